Saving reading progress stamps the record with the clock at the moment the save runs, so a delayed save reports a later read time than the real one. Callers should optionally be able to supply when the reading happened. The read record and chapter progress should always carry the same time.

For kind 0, the save reads System.currentTimeMillis() inside run, once for the BookReadRecord and again for updateChapterProgress. The constructor receives the chapter, title and positions, but no time. If the task is built at one moment and run later, the positions belong to the first moment and the read time to the second. The two separate clock reads can also land in different seconds, so the record and the chapter progress can disagree.

I add an optional time in milliseconds as the last parameter of the progress constructor, with null as its default, and pass it through the private constructor. Recording the construction time automatically would be simpler, but it would change the stored time for every existing caller. ReaderActivity and ReaderClickListener both construct this task, and their source calls still compile because of the default. Milliseconds suit the parameter because that is what System.currentTimeMillis() returns, and the division by 1000 stays in one place inside run.

Suppose the reading happens at 1,700,000,000,123 ms and the save runs at 1,700,000,005,400 ms. Today both writes store 1,700,000,005, whereas with the supplied time both store 1,700,000,000. Now suppose no time is supplied and the two clock reads fall at 1,700,000,005,999 and 1,700,000,006,001 ms. Today the record gets 1,700,000,005 and the progress gets 1,700,000,006, whereas a single computed value gives 1,700,000,005 to both.

A supplied time is written as given, even if the existing record has a newer one, because this code does not compare read times today and the positions are overwritten regardless. The bookmark constructor passes no time, so the new value stays null there. Tests should pin down the supplied time for both a new and an existing record, check that updateChapterProgress receives the same seconds, and confirm that omitting the time still uses the clock when the task runs.

@@ -25,12 +25,16 @@
     private val position: Int,
     private val chapterTitle: String,
     private val owner: Any,
-    private val extra: Any?
+    private val extra: Any?,
+    private val readTimeMillis: Long? = null
 ) : RxAction {
 
     /**
      * Extra is stored as the index position, and run casts it with as Int. A null extra therefore
      * fails at run time for kind 0.
+     *
+     * readTimeMillis is when the reading happened, in Unix milliseconds. When it is null, the
+     * clock is read as the task runs.
      */
     constructor(
         repository: BookDataRepository,
@@ -38,8 +42,9 @@
         chapterId: Int,
         chapterTitle: String,
         position: Int,
-        extra: Int?
-    ) : this(0, bookId, chapterId, position, chapterTitle, repository, extra)
+        extra: Int?,
+        readTimeMillis: Long? = null
+    ) : this(0, bookId, chapterId, position, chapterTitle, repository, extra, readTimeMillis)
 
     /**
      * chapterPosition is stored in the chapterId field and indexPosition in position. markDesc is
@@ -65,17 +70,17 @@
                 val record = dao.findLibraryBook(userId, bookId)
                 val c1 = chapterId
                 val d = position
+                val readSeconds = (readTimeMillis ?: System.currentTimeMillis()) / 1000L
                 // With no record for this user and book a new row is written. Otherwise copy keeps
                 // the record's other fields and replaces only the ones named.
                 if (record == null) {
-                    val l = System.currentTimeMillis() / 1000L
-                    dao.saveLibraryBook(BookReadRecord(bookId, c1, d, intValue, chapterTitle, l, userId = userId))
+                    dao.saveLibraryBook(BookReadRecord(bookId, c1, d, intValue, chapterTitle, readSeconds, userId = userId))
                 } else {
-                    dao.saveLibraryBook(record.copy(chapterId = c1, chapterPosition = d, indexPosition = intValue, chapterTitle = chapterTitle, readTime = System.currentTimeMillis() / 1000L))
+                    dao.saveLibraryBook(record.copy(chapterId = c1, chapterPosition = d, indexPosition = intValue, chapterTitle = chapterTitle, readTime = readSeconds))
                 }
                 // Read and progress times are Unix seconds. For example, 1,700,000,000,123 ms
                 // becomes 1,700,000,000, which still fits an Int.
-                localProvider.updateChapterProgress(userId, bookId, c1, (System.currentTimeMillis() / 1000L).toInt())
+                localProvider.updateChapterProgress(userId, bookId, c1, readSeconds.toInt())
             }
             else -> {
                 val reader = owner as BookReaderViewModel
